The passcode pad can only be worked by touching its on-screen keys. On a tablet or foldable with a keyboard attached, typing a digit or pressing Backspace does nothing in the pad itself, so the user has to reach for the screen. Callers should be able to opt in to physical keyboard input, with typed digits and Backspace behaving like the matching on-screen keys, without the user having to focus the pad first. Holding a digit key down must count as one press. Callers that do not opt in must see no change.

The pad's outer `Column` sets only an arrangement and an alignment. It has no key handler and never asks for focus, so a hardware key press has nowhere to go in the pad. The only route to `enterDigit` is the lambda given to each on-screen `Key`, and the only route to trimming is the backspace slot's click. The need is therefore a second route into the same two actions, not a second implementation of passcode entry.

A key handler alone is not enough. Compose delivers key events to the focused element and then lets them bubble up through its ancestors, so a handler on an unfocused `Column` normally receives nothing. When the option is on, the `Column` gets a `FocusRequester`, an `onKeyEvent` handler and `focusable()`, in that order, and a `LaunchedEffect` requests focus once when the pad enters composition. Because the handler sits outside the focus target, it also receives unhandled events that bubble up from a focused child, for example after the user has moved to one of the on-screen keys with Tab.

Taking focus is a visible side effect, which is why I make this a choice for the caller. A screen that places the pad next to a text field would otherwise lose that field's focus. The new constructor parameter, `acceptHardwareKeys`, comes last and defaults to false, so existing positional and named calls still compile. In that case the `Column` receives a plain `Modifier`, no effect runs and nothing requests focus.

I considered handing a `FocusRequester` in from the caller instead. That gives finer control, but each caller would then have to remember to request focus at the right moment, and forgetting it would leave the keyboard silently dead. A single flag fits a pad that simply wants the keyboard as long as it is on screen. The limit is that if something else takes focus later, the pad does not take it back by itself, and I think that is the polite behaviour.

For digits I read the typed character from the platform event, not the key code. This way the number pad works while Num Lock is on, and so do layouts where the digit row needs Shift. On a US layout, Shift with 1 types an exclamation mark, which is outside '0'..'9' and is left alone. The handler passes `enterDigit` the same arguments as the on-screen keys and honours the same `enabled` flag. How `enterDigit` treats a digit that arrives while loading is true still has to be checked, but a typed digit and a tapped one reach it in the same way.

Key repeat needs its own decision. A held key sends further down events with a rising `repeatCount`. For a digit that would probably fill the passcode and submit it by accident, so only the event with count 0 enters a digit, and the repeats are consumed without effect. For Backspace, repeating is what people expect from a keyboard, so every repeat trims one more character until the input is empty.

The backspace condition, non-empty input and loading false, currently lives in a local value inside the bottom row. The key handler needs the same condition, and two copies could drift apart, so I move it into a small private function, `backspaceAllowed()`, that both use. The row still calls it during composition, so its state reads are still tracked and the slot still reacts to changes. The handler calls it when the key arrives, so it sees the current values. The condition ignores `enabled` today, and I keep it that way for both routes.

The handler's return value matters too. It returns true only for Backspace and for digits on an enabled pad, so Back, Tab and Enter go on to their usual handling. Up events are not handled. Backspace is consumed even when there is nothing to trim, so the press does not wander off to some ancestor.

Take input "12" with loading false and the pad enabled. Typing 3 today never reaches `enterDigit` through the pad; with the option on, `enterDigit` is called once with "3", even if the key is held. With input "123", Backspace today leaves "123", and with the option on it gives "12". With input "1234" and loading true, Backspace leaves "1234" in both cases.

A Compose UI test should pin down the opted-in pad: a digit press calls through once, a repeated down event adds nothing, Backspace trims, and Backspace during loading changes nothing. It should also cover a disabled pad ignoring typed digits. One more test should compose the pad without the option beside a focused text field and assert that the field keeps its focus, since that is the promise made to existing callers.

@@ -4,13 +4,16 @@
  * shared scope, loading flag, input state, callback, haptics and shake animation. Backspace edits
  * the shared input state directly by trimming its last character. It is clickable only while input
  * is non-empty and loading is false. The caller owns input and loading, so the pad only reads and
- * writes them.
+ * writes them. A caller can also opt in to a physical keyboard: the pad then takes focus when it
+ * appears and treats typed digits and the Backspace key like the matching on-screen keys.
  */
 package app.settings
 
+import android.view.KeyEvent
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,12 +25,17 @@
 import androidx.compose.material.icons.automirrored.outlined.Backspace
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.unit.dp
 import app.theme.ExtendedColors
 import kotlinx.coroutines.CoroutineScope
@@ -35,11 +43,49 @@
 /**
  * The input and loading values are read during composition, so the pad recomposes whenever the
  * caller or enterDigit changes them.
+ *
+ * With acceptHardwareKeys set, the pad requests focus once when it enters composition and handles
+ * the key presses that reach it. It is off by default, so that a caller with its own focused field
+ * keeps that focus.
  */
-class PasscodePadContent(private val enabled: Boolean, private val viewModel: CoroutineScope, private val loading: MutableState<Boolean>, private val input: MutableState<String>, private val onDigitEntered: suspend (String) -> Boolean, private val haptics: HapticFeedback, private val shake: Animatable<Float, AnimationVector1D>, private val colors: ExtendedColors) {
+class PasscodePadContent(private val enabled: Boolean, private val viewModel: CoroutineScope, private val loading: MutableState<Boolean>, private val input: MutableState<String>, private val onDigitEntered: suspend (String) -> Boolean, private val haptics: HapticFeedback, private val shake: Animatable<Float, AnimationVector1D>, private val colors: ExtendedColors, private val acceptHardwareKeys: Boolean = false) {
+    // Backspace is off on empty input, where there is nothing to drop, and while loading is true,
+    // so the text cannot change until loading clears.
+    private fun backspaceAllowed(): Boolean = input.value.isNotEmpty() && !loading.value
+
+    // Returns true only for keys the pad uses, so that others, such as Back, are handled as usual.
+    private fun onHardwareKey(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        if (event.keyCode == KeyEvent.KEYCODE_DEL) {
+            // Repeats are welcome here: holding the key trims one character after another.
+            if (backspaceAllowed()) input.value = input.value.dropLast(1)
+            return true
+        }
+        // The typed character decides, not the key code, so the number pad and layouts that need
+        // Shift for digits work too.
+        val typed = event.unicodeChar.toChar()
+        if (!enabled || typed !in '0'..'9') return false
+        // A held digit key sends repeated down events; only the first one enters the digit.
+        if (event.repeatCount == 0) {
+            enterDigit(typed.toString(), viewModel, loading, input, onDigitEntered, haptics, shake)
+        }
+        return true
+    }
+
     @Composable
     operator fun invoke() {
+        val keyboardModifier = if (acceptHardwareKeys) {
+            val focusRequester = remember { FocusRequester() }
+            LaunchedEffect(focusRequester) { focusRequester.requestFocus() }
+            Modifier
+                .focusRequester(focusRequester)
+                .onKeyEvent { onHardwareKey(it.nativeKeyEvent) }
+                .focusable()
+        } else {
+            Modifier
+        }
         Column(
+            modifier = keyboardModifier,
             verticalArrangement = Arrangement.spacedBy(14.dp),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -67,9 +113,9 @@
                     d = "0",
                     enabled = enabled,
                 ) { enterDigit("0", viewModel, loading, input, onDigitEntered, haptics, shake) }
-                // Backspace is disabled on empty input, where there is nothing to drop, and while
-                // loading is true, so the text cannot change until loading clears.
-                val canBackspace = input.value.isNotEmpty() && !loading.value
+                // The hardware Backspace key follows the same rule. The state is read here during
+                // composition, so the slot updates as input and loading change.
+                val canBackspace = backspaceAllowed()
                 // remember keeps one lambda across recompositions; it reads input.value only when
                 // clicked, so it always trims the current text, for example turning "123" into
                 // "12".
